Group paging follows whatever "next" link the server returns, with no check on links it has already fetched. If a response repeats an earlier next link, the job keeps re-requesting the same pages and recurses without end. Each page should be fetched at most once per sync.

Today the first request is keyed by the stored user id. After each page, funRealmCloseAndCallApi recurses into getListOfGroups whenever paginationUrl is non-empty. The only thing that ends the chain is the server leaving "next" out, or a failure that leaves paginationUrl cleared. Nothing compares the new link with links already requested. Suppose page two answers with next pointing at page two again, or two pages point at each other. The job then fetches and rewrites the same groups forever, one stack frame deeper each time, until the thread dies.

I want the job to remember which page links it has requested during the current run and to stop following a link it has seen before. A Set of strings fits this well: Set.add returns false for a repeat, so the existing emptiness check gains one extra condition and nothing else changes. I considered comparing only the link with the url just requested. That catches a page pointing at itself but misses a cycle between two pages.

The job is persisted, so I make the set a transient field. That keeps it out of the stored job and leaves the persisted form of existing fields alone. onAdded, where the work starts, assigns a fresh set before the first request. A deserialized instance does not go through onAdded, but its onRun only logs and never reads the set, so the null transient field there is never used. The first page is keyed by the user id rather than a link, so it is not recorded. If the server's next link happens to be that first page's own url, it is fetched one more time. The cycle then stops at the first link that repeats. The paging comment in funRealmCloseAndCallApi needs one more sentence to stay true. The imports need HashSet and Set.

Example: the first request returns next = P2, and P2 returns next = P2. Today P2 is fetched again and again. With the change, add(P2) succeeds once, P2 is fetched once, and the second add(P2) fails, so paging ends. With P2 → P3 → P2, both P2 and P3 are fetched once and then paging stops. A normal chain P2 → P3 → end behaves exactly as before. A test should give a repeating next link and check that each page is requested once and the job returns.

@@ -28,6 +28,8 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -43,6 +45,12 @@
      * or final page leaves it empty and stops the chain.
      */
     private String paginationUrl="";
+    /**
+     * Next-page links already requested in the current run. A link found here again is not
+     * followed, so a server that repeats a link cannot make the paging recurse forever. It is
+     * transient and reset in onAdded, since it only matters for one run.
+     */
+    private transient Set<String> requestedPages = new HashSet<>();
 
     public GetAllGroupsJob(){
         // singleInstanceBy gives every instance of this job the same job-queue id; persist() keeps
@@ -52,6 +60,7 @@
 
     @Override
     public void onAdded() {
+        requestedPages = new HashSet<>();
         getListOfGroups("");
     }
 
@@ -177,8 +186,8 @@
             RealmUtils.closeInstance(realm, insID, getClass().getName());
         }
         // Paging recurses here only after this page's Realm is closed, nesting one call deeper per
-        // page.
-        if(!ChatUtils.checkStringIsNullOrEmpty(paginationUrl)){
+        // page. A next link already requested in this run is not followed again.
+        if(!ChatUtils.checkStringIsNullOrEmpty(paginationUrl) && requestedPages.add(paginationUrl)){
             getListOfGroups(paginationUrl);
         }
     }
